In the basic exercise list, every unlocked exercise that has no stars yet looks exactly the same. A student with several of them open cannot tell at a glance which one to do next. A screen should be able to ask for the next exercise to stand out, meaning the first unlocked one in list order without stars, through a larger dot and a bold name. At most one row stands out, and none does when no unlocked exercise is left without stars. Screens that do not ask for this must keep today's look.

The dot code knows three looks. A locked row gets a 6dp dot at a 22dp left margin with the grey drawable. An unlocked row with stars gets 8dp at 21dp with the stroked one, and an unlocked row without stars gets 8dp at 21dp with the solid one. The choice depends only on the item being bound, through isLock and star. Nothing compares the row with the others, so two unstarred open exercises always come out identical.

That is the gap. The solid dot says an exercise is open and not yet earned, but not that it is the one to take now. The list already holds what is needed to answer that: the first item in order that is not locked and has a star value of zero or less. I don't need new data from the server or a position handed in by the screen.

Take five items: the first with 3 stars, the second and third open with 0 stars, the last two locked. Today the first gets the stroked 8dp dot, the second and third both get the solid 8dp dot at 21dp, and the last two get 6dp dots at 22dp. With the marking on, only the second changes: it keeps the solid drawable, but at 12dp with a 19dp margin, and its name turns bold. The third stays at 8dp and 21dp, because an open unstarred item comes before it.

Now let the student earn 2 stars on the second item. After the next bind, the second row takes the stroked branch at 8dp and the third becomes the marked one. If the third then earns stars too, the remaining rows are locked and nothing is marked. That seems right to me: emphasising a locked row would invite a tap on something the student cannot open. The same rule covers a list where a locked item sits in front of an open one; the locked item is passed over.

The 19dp margin is not arbitrary. The present numbers put the centres at 25dp, since 22 plus 3 and 21 plus 4 both give that, and 19 plus 6 keeps the bigger dot on the same vertical axis. A 12dp dot is half as wide again as the normal 8dp one, so it should be easy to spot. Whether it sits well in the row's height still has to be checked on a device.

It has to be opt-in. LivingLessonItemFragment builds the adapter with just getActivity(), and that call should go on producing the list it produces now. So the one-argument constructor stays and passes false to a second constructor that takes the choice. I prefer that to a setter because a setter called after rows are bound would also have to trigger a refresh, or leave a half-marked list. A final field set at construction cannot change between two binds.

For finding the row, I considered computing the position once and keeping it. That value goes stale whenever the items or their stars change, and I would need a hook into every such change. Asking at bind time is simpler. The check looks at the row's own item first, so locked and starred rows answer at once, and only an open unstarred row walks over the earlier items. A lesson probably has few knowledge items, so the walk costs little. With the option off, the check is never made.

The bold name needs care, since the row layout may already set a typeface on the text. Assuming a default font for the ordinary rows could change how they look. So I keep the typeface the text view has right after inflation in the holder and derive both states from it. I also touch the typeface only when marking is on, which leaves the names in existing screens entirely alone.

Recycling is the other trap. A view that showed the marked row can come back for any other item, so the bold must be undone explicitly. I use the setTypeface overload that takes a style for both directions, because with the normal style it also clears the synthetic bold the platform applies when a font has no bold variant. The overload without a style would leave that flag behind. The dot needs nothing special, since every branch writes margin, width and height each time, and the params are set back on the view afterwards.

A third dot size would mean yet another copy of the setMargins, width and height lines, which already appear three times with only the numbers differing. I fold them into one small helper taking the left margin and the size in dp. The values for the existing looks stay 22 and 6, and 21 and 8, so the helper alone changes nothing on screen. The nested condition flattens into an else-if at the same time, with the same tests in the same order.

The comment above the dot code says that locked and unlocked rows have one size each, which stops being true, so it has to describe the third size and its centre. The file's opening comment should also mention the marking, since it sums up what a row shows.

A test should pin down which row is marked: with the five items above, only position 1 has a dot wider than 8dp, and with all open items starred, no position does. Another should bind the marked row and then reuse its view for position 2, expecting 8dp and a name that is no longer bold. A last one should build the adapter through the one-argument constructor and expect both open unstarred rows to be equal, as they are today.

@@ -3,11 +3,13 @@
  * rating, a navigation dot styled by lock and star state, and a bottom divider. Row views are
  * looked up once and cached in a holder stored as the row's tag, so recycled rows skip the
  * lookups. Each call re-sets every varying view property, because a recycled row still carries the
- * state of whatever item it showed before.
+ * state of whatever item it showed before. On request, the first unlocked item without stars is
+ * marked as the next exercise by a larger dot and a bold name.
  */
 package com.cyvorio.rc.modules.living;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,8 +28,21 @@
      * getView call, so it carries nothing from one row to the next.
      */
     private RelativeLayout.LayoutParams itemLayoutParams;
+
+    /** Whether the next exercise stands out from the other unlocked rows. */
+    private final boolean markNextExercise;
+
     public BasicExerciseAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param markNextExercise true to give the first unlocked item without stars a larger dot and
+     *                         a bold name; false to style rows by their own state only
+     */
+    public BasicExerciseAdapter(Context context, boolean markNextExercise) {
         super(context);
+        this.markNextExercise = markNextExercise;
     }
 
     @Override
@@ -39,6 +54,7 @@
             vh.dividerView = convertView.findViewById(R.id.v_line_b);
             vh.starBar = (RatingBar) convertView.findViewById(R.id.rb_know_star);
             vh.nameText = (TextView) convertView.findViewById(R.id.tv_know_name);
+            vh.nameTypeface = vh.nameText.getTypeface();
             vh.lockView = convertView.findViewById(R.id.iv_know_lock);
             vh.dotView = convertView.findViewById(R.id.iv_nav_dot);
             // The params are taken from the dot of the row being bound, so the margin and size
@@ -63,26 +79,29 @@
             vh.starBar.setVisibility(View.VISIBLE);
             vh.starBar.setStar(detailItem.star);
         }
-        // Locked rows get a 6dp dot at a 22dp left margin and unlocked rows an 8dp dot at 21dp, so
-        // both centres sit at 25dp (22+3 and 21+4). A star count above zero picks the stroked
-        // drawable; zero or less picks the solid one.
+        // Locked rows get a 6dp dot at a 22dp left margin, unlocked rows an 8dp dot at 21dp and the
+        // marked next exercise a 12dp dot at 19dp, so all centres sit at 25dp (22+3, 21+4 and
+        // 19+6). A star count above zero picks the stroked drawable; zero or less picks the solid
+        // one.
+        boolean isNext = markNextExercise && isNextExercise(position);
         if (detailItem.isLock) {
-            itemLayoutParams.setMargins(DensityUtils.dip2px(22), 0 , 0 ,0);
-            itemLayoutParams.width = DensityUtils.dip2px(6);
-            itemLayoutParams.height = DensityUtils.dip2px(6);
+            sizeDot(22, 6);
             vh.dotView.setBackgroundResource(R.drawable.icon_dot_color_d6dfe6);
+        } else if (detailItem.star > 0) {
+            sizeDot(21, 8);
+            vh.dotView.setBackgroundResource(R.drawable.icon_dot_stroke_color_b2e757);
         } else {
-            if (detailItem.star > 0) {
-                itemLayoutParams.setMargins(DensityUtils.dip2px(21), 0, 0, 0);
-                itemLayoutParams.width = DensityUtils.dip2px(8);
-                itemLayoutParams.height = DensityUtils.dip2px(8);
-                vh.dotView.setBackgroundResource(R.drawable.icon_dot_stroke_color_b2e757);
+            if (isNext) {
+                sizeDot(19, 12);
             } else {
-                itemLayoutParams.setMargins(DensityUtils.dip2px(21), 0, 0, 0);
-                itemLayoutParams.width = DensityUtils.dip2px(8);
-                itemLayoutParams.height = DensityUtils.dip2px(8);
-                vh.dotView.setBackgroundResource(R.drawable.icon_dot_solid_color_b2e757);
+                sizeDot(21, 8);
             }
+            vh.dotView.setBackgroundResource(R.drawable.icon_dot_solid_color_b2e757);
+        }
+        // The style is passed in both cases because NORMAL also clears the synthetic bold that a
+        // recycled row may still carry.
+        if (markNextExercise) {
+            vh.nameText.setTypeface(vh.nameTypeface, isNext ? Typeface.BOLD : Typeface.NORMAL);
         }
         // Changing the params object in place does not make the view lay out again; setting it
         // back does.
@@ -101,10 +120,42 @@
 
 
     /**
+     * Writes the left margin and the size, both in dp, into the bound dot's layout params.
+     */
+    private void sizeDot(int leftDp, int sizeDp) {
+        itemLayoutParams.setMargins(DensityUtils.dip2px(leftDp), 0, 0, 0);
+        itemLayoutParams.width = DensityUtils.dip2px(sizeDp);
+        itemLayoutParams.height = DensityUtils.dip2px(sizeDp);
+    }
+
+    /**
+     * True only for the first unlocked item without stars. Worked out on each bind, so it follows
+     * the items as they gain stars.
+     */
+    private boolean isNextExercise(int position) {
+        if (!isOpenWithoutStars(getItem(position))) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (isOpenWithoutStars(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOpenWithoutStars(LessonDetail.KnowItem item) {
+        return !item.isLock && item.star <= 0;
+    }
+
+    /**
      * Holds the row's child views so getView finds them through the tag instead of calling
      * findViewById again.
      */
     class BasicExerciseViewHolder {
+        /** The name's typeface as inflated, from which the bold and normal states are derived. */
+        public Typeface nameTypeface;
+
         public View dotView;
 
         public View dividerView;
